When a nearby-merchants reply contains one entry that cannot be read, such as a null or a bare string in the "business" array, getNearMerchants gives up there and every merchant after it disappears from the result. The random choice of ten is also made over the raw entries, so it can be spent on merchants that are never returned. Leave out only the unreadable entries, keep the rest in reply order, and choose the ten from the merchants actually returned; ten or fewer returned merchants should all count as in the ten. Replies without usable "data" should still give an empty list.

getNearMerchants does all its work inside a single try block. It opens "data", takes the "business" array and "tel", builds one bean per entry, and has one catch for JSONException at the end. That catch sits outside the loop, so an exception raised for any entry ends the loop as well. The comment by the return says this openly: the list then holds only the entries parsed before the failure.

The clearest trigger is joArray.getJSONObject(i), which throws a JSONException when the element is null, a string or a number instead of an object. One odd element is a small defect in the reply, but its cost depends on where it stands. At the last position it costs nothing beyond itself; at position 0 it costs the whole list, and the user probably sees an area with no merchants at all.

There is a second effect that a narrower catch alone would not cure. The ten positions come from RandomUtil.randomCommon(0, joArray.length(), 10) before any entry is read, so they refer to raw positions in the array. If an entry is dropped, its position may be among the ten, and then fewer than ten of the returned merchants carry "1" in isTenIn. The map code checks getIsTenIn().equals("1") on these beans, so this mark matters to what is done with them.

Take a reply with twelve entries where position 4 is null. Today the pick runs over twelve positions, the loop adds positions 0 to 3, and getJSONObject(4) throws. The caller gets four merchants. Because the array length is above ten, each of the four has been given "1" or "0" according to the pick, so a list of four may contain merchants marked as outside the ten, which makes little sense.

With the behaviour I want, the same reply gives eleven merchants: positions 0 to 3 and 5 to 11, in that order. The pick then runs over eleven list positions. Provided randomCommon returns ten distinct values in its range, which is what the present use already assumes, ten merchants carry "1" and one carries "0".

The boundary case is just as telling. With eleven entries of which the last is a bare string, today's code picks over eleven positions and returns ten merchants. Unless the one unpicked position happens to be the last, one of those ten is marked "0". Afterwards the list has exactly ten merchants, no pick is made, and all of them keep the field's default of "1".

So I split the method along its two real steps. Reading one entry becomes a private helper that takes the JSONObject, sid and the shared phone number and returns a finished bean. Marking the ten becomes another private helper that works on the finished list. What remains in getNearMerchants is the reply-level reading and a loop with its own small catch. A bean is only added once it has been read completely, so no half-filled merchant can end up in the list.

I considered keeping the loop body where it is and just wrapping it in an inner try. That would rescue the later entries, but the pick would still be counted in raw positions, and the field assignments would sit one level deeper in a method that is already long. Pre-scanning the array for bad elements before picking is another option, but it means judging each entry twice and would miss a failure that only shows up while the fields are read.

The outer catch stays, with a narrower meaning. If "data" is missing or is not an object, there is nothing to read, and the caller gets the empty list as it does today. I keep the reading of "business" and "tel" in that outer block too, before the loop, so a JSONException from either still ends in an empty list. Both catches print the stack trace, in line with the existing error handling; the difference is that a reply with several bad entries now prints one trace for each of them.

In the marking helper I keep the comparison of every position against the picked values, instead of using the picked values as indexes into the list. It is tempting to set everything to "0" and then call merchants.get(picked), but that would throw if randomCommon ever returned its upper bound, while the present comparison simply finds no match. How randomCommon treats that bound still has to be checked, and this change has no reason to depend on it. With ten picks the scan costs next to nothing.

The number ten is used both as the limit and as the size of the pick, and the two have to agree. I give it a name at the top of the class and use it for both. A static constant does not take part in the serialized form, and serialVersionUID is fixed anyway, so stored beans are not affected.

The field mapping itself must not shift during the move. comboid and stars still go through StringHelpUtil.getIntString, which matters because other code compares getComboid() with "0" and passes getStars() to Float.valueOf. The VIP flag is still true when "isvip" equals "0". auth is set twice from the same key today; once is enough and gives the same value. sid.equals("38") still runs only while an entry is being read, so a null sid with an empty array remains harmless, and a null sid with a readable entry still fails as it does now.

For a fully readable reply the caller notices nothing: the list has the same length and order, and since the list size then equals the array length, the pick is made over the same range. I only catch JSONException. If one of the helper utilities throws something unchecked for a strange value, that still reaches the caller, and I would rather not widen the catch here and hide such a fault. Several comments describe the old behaviour, namely the class header, the note on isTenIn and the one on the method, so they have to follow.

A test should pin down the count and the order with a null in the middle of the array, and also with the bad element first, which yields nothing today. It should check that twelve entries with one bad one give eleven merchants of which ten are marked "1", and that eleven entries with one bad one give ten merchants all marked "1". A reply without "data" should give an empty list and no exception. Since the pick is random, the assertions should count marks and not name the merchants that carry them.

@@ -1,10 +1,10 @@
 /*
  * Holds one nearby merchant as strings plus a VIP flag, and parses a server reply into a list of
  * them. getNearMerchants reads the "business" array and the shared "tel" under "data". It makes
- * one bean per entry, passes comboid and stars through StringHelpUtil.getIntString, and marks
- * isTenIn from a random pick when there are more than ten entries. Every bean gets the same
- * serviceTel and a businessType derived from sid. A JSONException stops the parse, and the entries
- * built before it are still returned.
+ * one bean per readable entry and leaves out the others. readMerchant passes comboid and stars
+ * through StringHelpUtil.getIntString, gives every bean the same serviceTel and derives
+ * businessType from sid. markTenIn then sets isTenIn from a random pick among the beans when
+ * there are more than ten of them. A JSONException outside the entries yields an empty list.
  */
 package com.qualarel.didi.client.didi;
 
@@ -26,6 +26,12 @@
 	 */
 	private static final long serialVersionUID = 465456456L;
 
+	/**
+	 * Both the number of merchants picked as in the ten and the list size up to which no pick is
+	 * needed.
+	 */
+	private static final int TEN_IN_SIZE = 10;
+
 	String mid, name, phone, lon, lat, photo, stars, distance, company, competing;
 	String comboid, comboprice, comboname;
 	String address, city, auth;
@@ -35,7 +41,8 @@
 	String businessType = "0";
 	boolean isVip = false;
 	/**
-	 * Defaults to "1", so with ten or fewer entries every merchant counts as in the ten.
+	 * Defaults to "1", so with ten or fewer merchants in the parsed list every one of them counts
+	 * as in the ten.
 	 */
 	String isTenIn = "1";
 	/**
@@ -204,68 +211,88 @@
 	}
 
 	/**
-	 * sid must be non-null whenever the array has entries, since sid.equals runs once per entry.
+	 * Returns the readable entries in reply order. An entry that cannot be read is left out and
+	 * does not affect the ones after it.
+	 *
+	 * sid must be non-null whenever the array has entries, since sid.equals runs once per entry
+	 * that is read.
 	 */
 	public static List<DiDiAroundMerchantBean> getNearMerchants(JSONObject jo,
 																String sid) {
 		List<DiDiAroundMerchantBean> merchants = new ArrayList<DiDiAroundMerchantBean>();
 
 		try {
-			// Stays null with ten or fewer entries; the loop reads it only under the same length
-			// test.
-			int[] arr = null;
 			JSONHelpUtil data = new JSONHelpUtil(jo.getJSONObject("data"));
 			JSONArray joArray = data.getJSONArray("business");
-			// With more than 10 entries arr holds the entry positions that are marked as in the
-			// ten; every other entry is marked "0".
-			if (joArray.length() > 10)
-				arr = RandomUtil.randomCommon(0, joArray.length(), 10);
 			// Read once before the loop and copied into every bean.
 			String seviceTel = data.getString("tel");
 			for (int i = 0; i < joArray.length(); i++) {
-				DiDiAroundMerchantBean merchant = new DiDiAroundMerchantBean();
-				JSONObject json = joArray.getJSONObject(i);
-				JSONHelpUtil util = new JSONHelpUtil(json);
-				merchant.setMid(util.getString("mid"));
-				merchant.setName(util.getString("businessname"));
-				merchant.setAuth(util.getString("auth"));
-				merchant.setVip(util.getString("isvip").equals("0"));
-				merchant.setDistance(util.getString("distance"));
-				merchant.setCompeting(util.getString("competing"));
-				merchant.setPhoto(util.getString("photo"));
-				merchant.setPhone(util.getString("mobile"));
-				merchant.setCompany(util.getString("company"));
-				// comboid and stars go through getIntString; distance is kept as sent and
-				// converted later by callers such as loadSingleBusinesser.
-				merchant.setComboid(StringHelpUtil.getIntString(util.getString("comboid")));
-				merchant.setComboprice(util.getString("comboprice"));
-				merchant.setComboname(util.getString("comboname"));
-				merchant.setLon(util.getString("longitude"));
-				merchant.setLat(util.getString("latitude"));
-				merchant.setAddress(util.getString("address"));
-				merchant.setCity(util.getString("city"));
-				merchant.setStars(StringHelpUtil.getIntString(util.getString("stars")));
-				merchant.setAuth(util.getString("auth"));
-				if (joArray.length() > 10) {
-					String tenIn = "0";
-					// Linear scan of the picked positions, e.g. with 15 entries and 5 among the
-					// picks, entry 5 gets "1" and an unpicked entry 6 gets "0".
-					for (int picked : arr)
-						if (picked == i)
-							tenIn = "1";
-					merchant.setIsTenIn(tenIn);
+				try {
+					merchants.add(readMerchant(joArray.getJSONObject(i), sid, seviceTel));
+				} catch (JSONException e) {
+					// Costs only this entry; the loop goes on with the next one.
+					e.printStackTrace();
 				}
-				merchant.setBusinessType(sid.equals("38") ? "1" : "0");
-				merchant.setServiceTel(seviceTel);
-				merchants.add(merchant);
 			}
 
-			// The catch path returns the same list, holding only the entries parsed before the
-			// failure.
-			return merchants;
+			// Runs after the loop, so the pick covers only merchants that are returned.
+			markTenIn(merchants);
 		} catch (JSONException e) {
+			// The reply itself is unusable, so no entry has been read and the list is empty.
 			e.printStackTrace();
 		}
 		return merchants;
 	}
+
+	/**
+	 * Builds the bean for one entry of the "business" array. isTenIn keeps its default here,
+	 * because it depends on the whole list.
+	 */
+	private static DiDiAroundMerchantBean readMerchant(JSONObject json, String sid,
+													   String serviceTel) throws JSONException {
+		DiDiAroundMerchantBean merchant = new DiDiAroundMerchantBean();
+		JSONHelpUtil util = new JSONHelpUtil(json);
+		merchant.setMid(util.getString("mid"));
+		merchant.setName(util.getString("businessname"));
+		merchant.setAuth(util.getString("auth"));
+		merchant.setVip(util.getString("isvip").equals("0"));
+		merchant.setDistance(util.getString("distance"));
+		merchant.setCompeting(util.getString("competing"));
+		merchant.setPhoto(util.getString("photo"));
+		merchant.setPhone(util.getString("mobile"));
+		merchant.setCompany(util.getString("company"));
+		// comboid and stars go through getIntString; distance is kept as sent and converted
+		// later by callers such as loadSingleBusinesser.
+		merchant.setComboid(StringHelpUtil.getIntString(util.getString("comboid")));
+		merchant.setComboprice(util.getString("comboprice"));
+		merchant.setComboname(util.getString("comboname"));
+		merchant.setLon(util.getString("longitude"));
+		merchant.setLat(util.getString("latitude"));
+		merchant.setAddress(util.getString("address"));
+		merchant.setCity(util.getString("city"));
+		merchant.setStars(StringHelpUtil.getIntString(util.getString("stars")));
+		merchant.setBusinessType(sid.equals("38") ? "1" : "0");
+		merchant.setServiceTel(serviceTel);
+		return merchant;
+	}
+
+	/**
+	 * With more than ten merchants, marks a random ten of them "1" and every other one "0". A
+	 * shorter list is left alone, so all its merchants keep the default "1".
+	 */
+	private static void markTenIn(List<DiDiAroundMerchantBean> merchants) {
+		if (merchants.size() <= TEN_IN_SIZE)
+			return;
+		// Holds positions in the list, not positions in the reply's array.
+		int[] arr = RandomUtil.randomCommon(0, merchants.size(), TEN_IN_SIZE);
+		for (int i = 0; i < merchants.size(); i++) {
+			String tenIn = "0";
+			// Linear scan of the picked positions, e.g. with 15 merchants and 5 among the picks,
+			// merchant 5 gets "1" and an unpicked merchant 6 gets "0".
+			for (int picked : arr)
+				if (picked == i)
+					tenIn = "1";
+			merchants.get(i).setIsTenIn(tenIn);
+		}
+	}
 }
